The title bar already looks up an add text, an unread-message dot and a scan icon from its layout, but only the add text can be reached from outside, and even that only as a raw TextView. Screens that want a red dot for new messages, or a scan action in the title bar, cannot show them or react to taps without digging into the inflated view themselves. I want simple ways to:

- set the add button's text and tap action,
- show or hide the message dot,
- show the scan icon with a tap action, or hide it again.

Title bars whose layout lacks these views must keep working.

The class inflates its title layout and looks up seven views in field initialisers that run right after the TitleBar constructor returns. Three of them go to the base class as title text, left button and right button, and the right button starts out INVISIBLE. Of the other four, viewTitleAdd is reachable only through getAddButton() and line only through getLine(). pointMessage and scanRes are package-private fields with no accessor and no behaviour attached. The class implements View.OnClickListener, but onClick only brackets an empty body with the NBSActionInstrumentation enter and exit calls. Nothing is ever registered as a listener, so that method never runs.

In practice, a screen that wants an unread dot or a scan shortcut in the title bar has no supported way to get one. Callers already reach into the bar through getLine() and get_view(). A helper elsewhere in the program sets background colours this way and null-checks getLine() first. That pattern shows the layout views may be missing, and it shows callers would end up poking at raw views again if the bar does not offer a small API itself.

I plan four small pieces, all about these title-bar slots.

First, setAddButton(CharSequence, View.OnClickListener). It sets the add text, attaches the listener and makes the view VISIBLE. getAddButton() stays as it is, so anything already using the raw TextView still gets the same object.

Second, showMessagePoint(boolean). It switches pointMessage between VISIBLE and GONE. I use GONE rather than INVISIBLE because a dot that is not shown should not reserve space. The right button is different: it is deliberately INVISIBLE, to keep the title centred.

Third, setOnScanClickListener(View.OnClickListener). It stores the listener in a new private field. A non-null listener shows scanRes, and null hides it with GONE.

For the scan icon I send the tap through the class's own onClick instead of handing the caller's listener straight to scanRes. The class is marked @NBSInstrumented, and onClick already wraps its body in onClickEventEnter and onClickEventExit. Routing through it keeps scan taps inside that instrumentation instead of skipping it. The constructor registers this as the click listener on scanRes once. onClick then forwards to the stored listener only when the view is scanRes and a listener is set. That also lets the listener be swapped or cleared without touching the view again. The add button gets its listener directly. Callers may already attach listeners to getAddButton() themselves, and going through onClick there would silently override theirs.

Edge cases, mostly around missing views. hideLine already treats a null line as "do nothing", and the field comment says findViewById returns null when the id is absent. Each new method therefore checks its view for null and quietly does nothing, and so does the constructor before registering on scanRes. setOnScanClickListener still stores the listener when scanRes is null. That is harmless, because onClick can only ever be called for views it was registered on. The comparison view==scanRes is a plain reference check, which is right here since it is exactly the view we registered.

One thing I cannot rely on is the layout's default visibility for the dot and the scan icon. The constructor deliberately leaves them alone: the right button's state is forced there, but these two are not. Screens that never call the new methods therefore look exactly as they do today.

Examples, current versus new:

- setOnScanClickListener(l) followed by a tap on the scan icon. Today no such call exists, and a tap on scanRes reaches no listener at all. With the change, scanRes becomes VISIBLE, the tap enters onClick inside the instrumentation brackets, and l.onClick(scanRes) runs once.
- setOnScanClickListener(null). scanRes is GONE, and a later tap (if the view were somehow shown) reaches onClick but forwards nothing.
- setAddButton("添加", l). viewTitleAdd shows that text, is VISIBLE, and runs l on tap.
- showMessagePoint(false). The dot is GONE.

Nothing existing changes behaviour. The constructor still assigns title_text, left_button and right_button and still sets the right button INVISIBLE. initView, hideLine and getLine are untouched, and every existing caller constructs TitleView(this) or TitleView(context), and those that use getLine() keep compiling and get the same view back. No names are renamed.

A test on a layout containing all three views should pin down several things:

- setAddButton sets text, visibility and listener.
- showMessagePoint toggles between VISIBLE and GONE.
- setOnScanClickListener(l) shows the icon, and performClick on scanRes invokes l exactly once.
- Clearing the scan listener with null hides the icon and stops forwarding.

A second test should build the bar on a layout without those ids and check that every method is a no-op rather than a crash.

@@ -31,6 +31,10 @@
     ImageView pointMessage = (ImageView) get_view().findViewById(R.id.point_message);
     ImageView scanRes = (ImageView) get_view().findViewById(R.id.scan_res);
     /**
+     * Runs when the scan icon is tapped; the tap is forwarded from onClick so it stays instrumented.
+     */
+    private View.OnClickListener scanClickListener;
+    /**
      * findViewById returns null when the layout has no view with this id, which is why hideLine
      * checks it.
      */
@@ -43,6 +47,18 @@
         return viewTitleAdd;
     }
 
+    /**
+     * 设置添加按钮的文字和点击事件，并显示该按钮；布局中没有该按钮时不做任何事
+     */
+    public void setAddButton(CharSequence text, View.OnClickListener listener){
+        if (viewTitleAdd==null){
+            return;
+        }
+        viewTitleAdd.setText(text);
+        viewTitleAdd.setOnClickListener(listener);
+        viewTitleAdd.setVisibility(View.VISIBLE);
+    }
+
     public TitleView(Context mContext) {
         super(mContext);
         title_text = viewTitleTextView;
@@ -50,6 +66,10 @@
         right_button = viewTitleRight;
         // INVISIBLE keeps the right button's space in the layout, unlike GONE.
         right_button.setVisibility(View.INVISIBLE);
+        // Scan taps go through onClick so they are instrumented like other clicks.
+        if (scanRes!=null){
+            scanRes.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,6 +80,9 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        if (view==scanRes && scanClickListener!=null){
+            scanClickListener.onClick(view);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
     /**
@@ -74,4 +97,24 @@
     public View getLine() {
         return line;
     }
+
+    /**
+     * Shows or hides the unread-message dot; with no dot in the layout it does nothing.
+     */
+    public void showMessagePoint(boolean show){
+        if (pointMessage!=null){
+            pointMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the scan icon and runs the listener when it is tapped; passing null hides the icon
+     * again. With no scan icon in the layout only the listener is kept.
+     */
+    public void setOnScanClickListener(View.OnClickListener listener){
+        scanClickListener = listener;
+        if (scanRes!=null){
+            scanRes.setVisibility(listener!=null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
